The RTI 1.3 factory can only find its native library through the JVM's library search path, under a fixed name picked from the platform. Installations that keep the vendor library elsewhere, or ship it under another name, must change `java.library.path` for the whole JVM to use this factory. Users should be able to give the library to load with the system property `se.zalvivex.ral.impl.rti.MakRtiFactory.nativeLibrary`. The value may be a plain library name or a path to the library file. When the property is unset or blank, loading must behave exactly as it does today.

Today the nested loader resolves the native library in one way only. `resolveLibraryName` returns `makRtiJava13_64` when `Platform.is64BitNonMac()` is true and `makRtiJava13` otherwise. `tryLoadJavaAndNative` and `loadLibraries` both hand that name to `System.loadLibrary`, which only searches the JVM's library path. Nothing lets a caller point at a library file directly or pick a different name. A deployment where the vendor's binding lives outside the library path therefore has to set `java.library.path` for the whole process. That setting cannot easily be changed once the JVM is running. A debug build under a different name cannot be chosen at all.

The cause is simply that the name is hard-wired and the load call is always the name-based one. The fix belongs in this loader. The factory's whole job is probing and forcing the load of the vendor class and native library, and that loading is exactly what needs to become configurable.

I want a system property rather than a new factory method or constructor argument. Factories are created with the no-argument constructor, both by the driver's list and by the parameterised tests. The `RtiFactory` API has no place to pass loading options before `isAvailable` is called. A system property can be set on the command line or programmatically before the driver probes factories, and it does not touch any shared API. The program also has a second `MakRtiFactory` in another package. So I derive the property name from this class's fully qualified name plus `.nativeLibrary`, which gives `se.zalvivex.ral.impl.rti.MakRtiFactory.nativeLibrary`. That keeps the two factories from silently sharing one setting. I expose it as a public constant, `NATIVE_LIBRARY_PROPERTY`, so tests and callers can set it without retyping the string.

The value can mean two things. A plain name such as `makRtiJava13_debug` should still go through `System.loadLibrary`, so the search path and the platform's prefix and suffix rules still apply. A path to a file must go through `System.load`, because `loadLibrary` rejects names containing a directory separator. `System.load` also requires an absolute path. I tell the two apart by whether the value contains `/` or the platform's `File.separatorChar`. Checking only `File.isAbsolute` would send a relative path like `lib/libfoo.so` into `loadLibrary`, which is bound to fail. Any value with a separator is therefore treated as a path and turned into an absolute one with `new File(name).getAbsolutePath()`, resolved against the working directory.

A blank or unset property must change nothing. I trim the value and only use it when something remains; otherwise the platform default is returned exactly as now. Trimming also avoids a stray trailing space in a launch script turning into a lookup failure.

At present `resolveLibraryName` is called up to three times in `tryLoadJavaAndNative`: for the first trace line, the load itself, and the success or failure message. Once the name depends on a system property, those calls could disagree if another thread changes the property mid-probe. The trace would then name a library other than the one actually attempted. I resolve the name once at the top of each loading method and use that single value for tracing, loading and error text.

The property read can throw `SecurityException` under a security manager. In `tryLoadJavaAndNative` I resolve the name before the `try`, because the catch clauses need the variable. Such an exception then escapes the loader, but `isAvailable` already catches every `Throwable`, traces it and returns false. In `loadLibraries` the same exception reaches `makeAvailable`, whose final clause wraps undeclared failures into `RTIinternalError`. The file's promise that a failure becomes false, null or `RTIinternalError` still holds without extra handling.

The trace messages should say what kind of thing was loaded. For a plain name the text stays "native library 'makRtiJava13_64'", identical to today. For a path it reads "native library file '...'", so someone reading the trace can see the override took effect. A small `describeLibrary` helper builds that phrase, so the three trace sites that name the library stay consistent. The error text thrown by `loadLibraries` keeps its shape, "Failed to load '<name>' library", with the resolved value in place of the default. The class is still loaded first, so a missing Java class still means the native library is never attempted. That comment stays true.

Two examples. With the property unset on 64-bit Linux, the current code traces the attempt on `makRtiJava13_64` and calls `System.loadLibrary("makRtiJava13_64")`. The new code resolves the same name, sees no separator, and makes the same call with the same trace text, so the driver and the test suites see no difference. With the property set to `/opt/rti/lib/libmakRtiJava13_64.so`, the current code ignores it and fails with `UnsatisfiedLinkError` whenever that directory is not on the library path. The new code calls `System.load` on that absolute path. It traces "native library file '/opt/rti/lib/libmakRtiJava13_64.so'" and returns true if the file loads.

A relative value such as `native/libmakRtiJava13.so` is resolved against the working directory before `System.load`. A value naming a missing file produces the usual `UnsatisfiedLinkError`. The existing catch clauses already turn that into false with a trace in the probe, or `RTIinternalError` with the cause in `makeAvailable`. `loadLibraries` declares `InvalidSettings`, and a bad path could arguably be reported that way. But I do not want to depend on a constructor of that exception that the file does not already use. The internal-error route also keeps the failure consistent with today's missing-library case.

Only the native library becomes configurable; the Java class name stays fixed. The class is resolved from the classpath, which the user already controls. The native library is the piece for which no per-factory control exists today.

The header comment at the top of the file describes the loader's probing. It gains one sentence about the property so the overview stays accurate. The comment on `resolveLibraryName` is rewritten to cover both the override and the default. The javadoc of `loadLibraries` still reads correctly, because it only says the steps match `tryLoadJavaAndNative` without tracing.

A test should pin down three things. The property cleared or set to blanks leaves `isAvailable` and `makeAvailable` unchanged. A plain name reaches `loadLibrary`, observable through the failure message naming that name when it does not exist. A value with a separator is loaded as a file, observable through the "native library file" trace or through `makeAvailable` failing with a cause that mentions the absolute path. Tests must restore the property afterwards, since it is process-wide.

The public surface stays compatible. No existing method signature changes, the constructor is untouched, and the only addition visible to callers is the property and its constant.

@@ -3,10 +3,13 @@
  * forces loading of the vendor Java class and native library, connects through the MAK vendor
  * binding, and hands time factory lookups to DoubleTimeFactories. The public methods that use the
  * loader catch every Throwable from it. A missing class or library therefore becomes false, null
- * or RTIinternalError instead of an unchecked error.
+ * or RTIinternalError instead of an unchecked error. The native library may be overridden with the
+ * system property named by NATIVE_LIBRARY_PROPERTY, either as a library name or as a path to the
+ * library file.
  */
 package se.zalvivex.ral.impl.rti;
 
+import java.io.File;
 import java.net.ConnectException;
 import java.net.UnknownHostException;
 
@@ -28,24 +31,62 @@
 	 */
 	private static final String LOG_TAG = MAK_RTI_INFO.toString();
 
+	/**
+	 * System property that overrides the native library to load. A value containing a directory
+	 * separator is taken as a path to the library file and loaded with System.load; any other
+	 * non-blank value is taken as a library name and loaded with System.loadLibrary. When the
+	 * property is unset or blank the platform default name is used.
+	 */
+	public static final String NATIVE_LIBRARY_PROPERTY = MakRtiFactory.class.getName() + ".nativeLibrary";
+
 	private static final class MakRtiLoader {
 
 		private static String resolveLibraryName() {
-			// When Platform.is64BitNonMac is true the library name is makRtiJava13_64, otherwise
-			// makRtiJava13.
+			// A non-blank NATIVE_LIBRARY_PROPERTY wins. Otherwise, when Platform.is64BitNonMac is
+			// true the library name is makRtiJava13_64, otherwise makRtiJava13.
+			final String configured = System.getProperty(NATIVE_LIBRARY_PROPERTY);
+			if (configured != null && !configured.trim().isEmpty()) {
+				return configured.trim();
+			}
 			return (Platform.is64BitNonMac() ? "makRtiJava13_64" : "makRtiJava13");
 		}
 
+		/**
+		 * A name containing a directory separator is a path to the library file rather than a
+		 * name to look up on the library path.
+		 */
+		private static boolean isLibraryPath(final String libraryName) {
+			return libraryName.indexOf('/') >= 0 || libraryName.indexOf(File.separatorChar) >= 0;
+		}
+
+		private static String describeLibrary(final String libraryName) {
+			return (isLibraryPath(libraryName) ? "native library file '" : "native library '") + libraryName + "'";
+		}
+
+		/**
+		 * Loads a path with System.load, made absolute against the working directory, and a plain
+		 * name with System.loadLibrary.
+		 */
+		private static void loadNativeLibrary(final String libraryName) {
+			if (isLibraryPath(libraryName)) {
+				System.load(new File(libraryName).getAbsolutePath());
+			} else {
+				System.loadLibrary(libraryName);
+			}
+		}
+
 		public static boolean tryLoadJavaAndNative() {
+			// Resolved once so that tracing and loading always refer to the same library.
+			final String libraryName = resolveLibraryName();
 			try {
-				Platform.trace(LOG_TAG, "Trying to load Java class 'com.mak.makrti.Rti13Factory' and native library '"
-						+ resolveLibraryName() + "'");
+				Platform.trace(LOG_TAG, "Trying to load Java class 'com.mak.makrti.Rti13Factory' and "
+						+ describeLibrary(libraryName));
 				// The class is loaded first, so if it is missing the native library is never
 				// tried.
 				Class.forName("com.mak.makrti.Rti13Factory");
 				Platform.trace(LOG_TAG, "Successfully loaded Java class 'com.mak.makrti.Rti13Factory'");
-				System.loadLibrary(resolveLibraryName());
-				Platform.trace(LOG_TAG, "Successfully loaded native library '" + resolveLibraryName() + "'");
+				loadNativeLibrary(libraryName);
+				Platform.trace(LOG_TAG, "Successfully loaded " + describeLibrary(libraryName));
 				return true;
 			}
 			catch (ClassNotFoundException cnfe) {
@@ -53,7 +94,7 @@
 				return false;
 			}
 			catch (UnsatisfiedLinkError ule) {
-				Platform.trace(LOG_TAG, "Failed to load native library '" + resolveLibraryName() + "': " + ule.toString());
+				Platform.trace(LOG_TAG, "Failed to load " + describeLibrary(libraryName) + ": " + ule.toString());
 				return false;
 			}
 		}
@@ -63,15 +104,16 @@
 		 * RTIinternalError with the cause kept instead of returning false.
 		 */
 		public static void loadLibraries() throws InvalidSettings, RTIinternalError {
+			final String libraryName = resolveLibraryName();
 			try {
 				Class.forName("com.mak.makrti.Rti13Factory");
-				System.loadLibrary(resolveLibraryName());
+				loadNativeLibrary(libraryName);
 			}
 			catch (ClassNotFoundException cnfe) {
 				throw new RTIinternalError("Failed to load 'com.mak.makrti.Rti13Factory' class", cnfe);
 			}
 			catch (UnsatisfiedLinkError ule) {
-				throw new RTIinternalError("Failed to load '" + resolveLibraryName() + "' library", ule);
+				throw new RTIinternalError("Failed to load '" + libraryName + "' library", ule);
 			}
 		}
 
